Several lookups in the item database helper make far more work than needed. Fetching a set of items by id runs one provider query per id. Ordering tracks by uuid loads and fully builds every track in the database, only to keep a few. Picking a default name like "Marker 3" runs one query per number tried, with no bound. With large collections, all three slow down the quick-info list, track ordering and item creation. Each should read only the rows it needs in a small, fixed number of queries, and return exactly what it returns today.

Today `getGeoItemsById` loops over the ids and calls `getGeoItem(context, id)` for each one. Every call goes through `first` and `query`, so it is a separate content provider round trip with its own cursor. The quick-info list refreshes through this method with an array of ids, so a list of fifty entries costs fifty queries. The result is correct: ids with no row are skipped and the order asked is kept. It is only the cost that is the problem.

`tracksByUuid` goes the other way. It runs `query(context, "TYPE=3", null, null)`, which builds a `TrackItem` for every track row. Each of those runs `loadExtras` on the extended JSON. Only then does it throw away the tracks whose uuid is not a key of the map. With two keys and two hundred tracks, it builds two hundred items to return two.

`getNewItemName` tries "base 1", "base 2" and so on, and calls `isNameAvailable` for each. The comment on the loop already says it: one query each, no upper bound. A user with forty markers named in sequence pays forty-one queries to create the next one.

The remedy for the two id and uuid lookups is the same, so I want one private helper for both. It takes an optional fixed condition, a column expression and a list of values. It runs `column IN (?,?,...)` queries against `GeoItemsContentProvider.PROJECTION` and returns the built items keyed by their `_id` in a `LinkedHashMap`. SQLite caps bound arguments per statement at 999, so I split the values into chunks of 500 and run one query per chunk. A small `placeholders(n)` builds the "?,?,?" text. The helper keys by `integer(c, "_id")` because I cannot rely on any particular id field of `GeoItems`. Reading the `_id` column straight from the cursor is what `geoItemFromCursor` does anyway. Error handling copies `query`: failures are logged, the rows read so far are kept, and every cursor is closed in `finally`.

I considered folding this into `query` itself by passing a list in place of `args`, but `query` returns a plain list. The id lookup needs a map to restore the order asked, so a separate helper keyed by id is cleaner. It also leaves `getMarkers`, `getItemsByType` and the single-row lookups untouched.

`getGeoItemsById` then turns the ids into strings with `String.valueOf(id.intValue())`, looks them all up through the helper and walks `ids` again, taking `found.get(id)` and skipping the misses. A null element still throws `NullPointerException` on unboxing, as the current `getGeoItem(context, id)` call does. For ids {9, 3, 7} with 7 deleted, the current code runs three queries and returns the items of 9 and 3 in that order. The new code runs one query, gets rows 3 and 9 back in whatever order the provider chooses, and returns 9 then 3. Two differences a caller could notice are worth stating. A repeated id now yields the same instance twice instead of two separately built objects. And if building one row throws, the rest of that chunk is lost, where today only that one id would be. Neither seems to matter for the quick-info refresh, which probably passes distinct ids.

For `tracksByUuid` the fixed condition is "TYPE=3" and the column is `UUID`, with two subtleties. First, `str` turns a NULL `UUID` into "". So today a map key of "" matches tracks whose uuid is NULL, but a plain `UUID IN ('')` would not. Using `IFNULL(UUID, '')` as the column expression keeps that matching exactly. Second, a null key in the map never matched anything before, because `item.uuid` is never null. Binding a null selection argument, though, makes the provider throw, which the helper would log and which would empty the whole chunk. So null keys are filtered out before the query. An empty map, or one holding only null, returns an empty vector without querying, which is what the current code returns after scanning everything. I keep the `containsKey` check and the sort by the map's values unchanged, so {u1: 2, u2: 1} still gives u2 then u1. With two keys and two hundred tracks, the new code builds two `TrackItem` objects from one query instead of two hundred. The `IFNULL` wrapper probably prevents an index on `UUID` from being used. The real saving, though, is not parsing every track's extras, and the scan stays inside SQLite.

For `getNewItemName` I want one query that reads the `NAME` column of every row of the type whose name starts with "base ", then picks the smallest positive number not in use. The current check is `NAME=?`, which in SQLite compares case-sensitively and exactly. `NAME LIKE ?` with `prefix + "%"` returns a superset. It is case-insensitive for ASCII, and a `%` or `_` in a localized base would act as a wildcard. Either way every exact "base N" is among the results. So I filter the returned names in Java. A name counts only when it starts with the exact prefix and its suffix parses as an int greater than zero whose `String.valueOf` is the suffix itself. That last test matters. "Marker 01" is not equal to "Marker 1" under `NAME=?`, so it must not mark 1 as taken. The same goes for "+1".

Take rows "Marker 1", "Marker 2", "marker 3", "Marker 04" and "Marker 5" with base "Marker". The current loop queries "Marker 1" (taken), "Marker 2" (taken) and "Marker 3" (free, since "marker 3" differs in case), and returns "Marker 3" after three queries. The new code gets all five names in one query. It drops "marker 3" on the prefix check and "Marker 04" on the canonical check, so the taken set is {1, 2, 5}. It returns "Marker 3" too. With no rows at all, both return "Marker 1", and a null cursor also gives "Marker 1" in both, since `isNameAvailable` treats a null cursor as free. Error behaviour stays the same as well: `isNameAvailable` has no catch, so a provider exception reaches the caller today. The new query also has only `try`/`finally`, so it still propagates and the cursor is still closed.

The callers `createMarkerName`, `generateItemName` and `getDefaultItemName` forward to `getNewItemName` and need no change. `isNameAvailable` stays as it is, since rename checks still use it directly with a real `excludeId`. The old loop passed -1 there, so `_id<>-1` excluded nothing. Leaving the id condition out of the new query is therefore equivalent.

The helpers need `LinkedHashMap` and `HashSet`, so those imports join the existing `java.util` ones. I also add a sentence to the header comment so it says that multi-row lookups go through chunked IN queries. Every query still targets `CONTENT_URI`, so the rest of that comment stays true.

The comments inside `getGeoItemsById`, `tracksByUuid` and `getNewItemName` currently describe the one-query-per-id, load-everything and one-query-per-number behaviour. Each must be rewritten to describe the new path, keeping the worked examples that still hold.

Tests should pin down several things. `getGeoItemsById` must keep the asked order and skip missing ids. Asking for more than 500 ids must split across chunks and still return everything. `tracksByUuid` must still match a NULL-uuid track for the key "" and must ignore a null key without losing the other matches. `getNewItemName` must give the expected answer for the case-variant, zero-padded and gap scenarios above, and for a localized base containing `%` or `_`. A mock resolver counting queries would confirm the round-trip savings: one query for up to 500 ids, one for the tracks and one for the name.

@@ -3,8 +3,9 @@
  * type and name. Every lookup queries GeoItemsContentProvider.CONTENT_URI. Full rows go through
  * geoItemFromCursor, which reads the shared columns, parses EXTENDED_INFOS as JSON and picks the
  * concrete class by TYPE. Lookups that need only identity read just _id, TYPE and UUID into an
- * ItemRef. The many alias methods forward to a few core ones, and each query closes its cursor in
- * a finally block. backupDatabase copies the database file byte for byte.
+ * ItemRef. Lookups of many rows at once use IN queries split into chunks, not one query per row.
+ * The many alias methods forward to a few core ones, and each query closes its cursor in a finally
+ * block. backupDatabase copies the database file byte for byte.
  */
 package it.brinotor.common;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -222,6 +225,40 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    // SQLite allows at most 999 bound arguments per statement, so IN lists are split into chunks
+    // that stay well below that.
+    private static final int MAX_IN_ARGS = 500;
+
+    private static String placeholders(int n) {
+        StringBuilder sb = new StringBuilder(n * 2);
+        for (int i = 0; i < n; i++) sb.append(i == 0 ? "?" : ",?");
+        return sb.toString();
+    }
+
+    /**
+     * The rows whose column is one of values, keyed by _id, with one query per chunk. prefix, when
+     * not null, is a condition without arguments joined in front with AND.
+     */
+    private static LinkedHashMap<Integer, GeoItems> queryIn(Context context, String prefix, String column, List<String> values) {
+        // Like query, failures are logged and the rows read so far are kept.
+        LinkedHashMap<Integer, GeoItems> items = new LinkedHashMap<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_ARGS) {
+            List<String> chunk = values.subList(from, Math.min(values.size(), from + MAX_IN_ARGS));
+            String where = (prefix == null ? "" : prefix + " AND ") + column + " IN (" + placeholders(chunk.size()) + ")";
+            Cursor c = null;
+            try {
+                c = context.getContentResolver().query(URI, GeoItemsContentProvider.PROJECTION, where, chunk.toArray(new String[0]), null);
+                while (c != null && c.moveToNext())
+                    items.put(integer(c, "_id"), geoItemFromCursor(c));
+            } catch (Exception e) {
+                GRMNLog.Companion.e(TAG, e, "Query " + where + " failed: " + e);
+            } finally {
+                if (c != null) c.close();
+            }
+        }
+        return items;
+    }
+
     /** The item stored under dbId, or null. */
     public static GeoItems getGeoItem(Context context, int dbId) {
         return first(context, "_id=?", String.valueOf(dbId));
@@ -286,11 +323,15 @@
 
     /** The items of the given ids that still exist, in the order asked. */
     public static GeoItems[] getGeoItemsById(Context context, Integer[] ids) {
+        List<String> args = new ArrayList<>();
+        for (Integer id : ids) args.add(String.valueOf(id.intValue()));
+        // The rows are read with IN queries in chunks rather than one query per id, then put back
+        // in the order asked. Ids with no row are skipped, so the array can be shorter than ids.
+        // For example, {3, 9} with 9 deleted gives one item.
+        HashMap<Integer, GeoItems> found = queryIn(context, null, "_id", args);
         List<GeoItems> items = new ArrayList<>();
         for (Integer id : ids) {
-            // Ids with no row are skipped, so the array can be shorter than ids. For example, {3,
-            // 9} with 9 deleted gives one item.
-            GeoItems item = getGeoItem(context, id);
+            GeoItems item = found.get(id);
             if (item != null) items.add(item);
         }
         return items.toArray(new GeoItems[0]);
@@ -308,10 +349,15 @@
 
     /** The tracks whose uuid is a key of the map, ordered by the map's values. */
     public static Vector<TrackItem> tracksByUuid(Context context, HashMap<String, Integer> order) {
+        // A null key never matched, since item uuids are never null, and it cannot be bound as an
+        // argument, so it is left out of the query.
+        List<String> uuids = new ArrayList<>();
+        for (String uuid : order.keySet()) if (uuid != null) uuids.add(uuid);
         List<TrackItem> tracks = new ArrayList<>();
-        // All tracks are loaded and filtered in memory, and tracks whose uuid is not a key are
-        // left out. The sort follows the map's values: {u1: 2, u2: 1} gives u2, then u1.
-        for (GeoItems item : query(context, "TYPE=3", null, null)) {
+        if (uuids.isEmpty()) return new Vector<>(tracks);
+        // Only the tracks whose uuid is a key are loaded. IFNULL makes a NULL UUID match the key
+        // "", as str reads it. The sort follows the map's values: {u1: 2, u2: 1} gives u2, then u1.
+        for (GeoItems item : queryIn(context, "TYPE=3", "IFNULL(UUID, '')", uuids).values()) {
             if (order.containsKey(item.uuid)) tracks.add((TrackItem) item);
         }
         Collections.sort(tracks, (a, b) -> Integer.compare(order.get(a.uuid), order.get(b.uuid)));
@@ -428,12 +474,35 @@
     /** "Marker 1", "Marker 2"...: the first numbered name of the type that is not taken. */
     public static String getNewItemName(Context context, int type) {
         String base = context.getString(nameRes(type));
-        // Tries base 1, base 2 and so on, with one query each, and has no upper bound. If the
-        // names ending in 1 and 2 are taken, the result ends in 3.
-        for (int n = 1; ; n++) {
-            String name = base + " " + n;
-            if (isNameAvailable(context, name, type, -1)) return name;
-        }
+        String prefix = base + " ";
+        // One query reads every name of the type that starts like the base, instead of one query
+        // per number tried. LIKE also matches other cases and treats % and _ as wildcards, so the
+        // names are checked again here as exactly as NAME=? compares them.
+        HashSet<Integer> taken = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(URI, new String[]{"NAME"}, "TYPE=? AND NAME LIKE ?",
+                    new String[]{String.valueOf(type), prefix + "%"}, null);
+            while (c != null && c.moveToNext()) {
+                String name = str(c, "NAME");
+                if (!name.startsWith(prefix)) continue;
+                String suffix = name.substring(prefix.length());
+                try {
+                    int n = Integer.parseInt(suffix);
+                    // "Marker 01" is not "Marker 1", so only the plain spelling of a number counts.
+                    if (n > 0 && String.valueOf(n).equals(suffix)) taken.add(n);
+                } catch (NumberFormatException ignored) {
+                    // not a numbered name
+                }
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        // The first number from 1 up that no row uses. If the names ending in 1 and 2 are taken,
+        // the result ends in 3.
+        int n = 1;
+        while (taken.contains(n)) n++;
+        return prefix + n;
     }
 
     public static String createMarkerName(Context context, int type) {
